A Restaurant does not come out of a Parcel the way it went in. If one of its lists that normally starts out empty, such as offers, is null when the object is parcelled, the copy on the other side holds an empty list instead. Code that treats null differently from empty then behaves differently depending on whether the restaurant travelled between components. A null list should still be null after the trip, and an empty one still empty. The parcel should stay a single JSON string and should not grow noticeably for restaurants with large menus.

Parcelling goes through Gson in one step today: writeToParcel calls new Gson().toJson(this) and writes the resulting string. A default Gson leaves null fields out of its output. That is harmless for a field with no initial value, because an absent key leaves it null on the way back. It is wrong for a field such as multiple_price_offers, which is declared with new ArrayList<>(). Gson builds the new object through its no-argument constructor, the initializer runs, no key arrives to replace it, and the null becomes an empty list.

The comment in writeToParcel already admits this, giving offers as its example. A null can get there in the first place, since the comment above multiple_price_offers says an explicit JSON null from the server overwrites the initializer. So the same server response gives null in the object that was parsed directly and an empty list in its parcelled copy. I know that the offers screen tests day_price_offers against null, so the distinction can reach real behaviour.

Take a restaurant whose offers is null. Under the present lines the JSON has no offers key, and the rebuilt object has an offers list of size 0. With the new behaviour the JSON contains "offers":null, Gson assigns that null over the initializer, and the rebuilt object has offers equal to null. Now take a restaurant whose offers is an empty list. Both before and after, the JSON contains "offers":[] and the copy has an empty list. Only the null case moves.

The cause is purely on the writing side. Gson already honours an explicit null for a reference field when it parses, so the reader needs no special handling. What is missing is the information in the string. That also means the parcel keeps its shape of exactly one string, with no second value that would have to be written and read in matching order.

The obvious shortcut is a Gson configured to serialize nulls. I decide against it because that setting applies to the whole graph. Every menu item, category and review nested in the restaurant would then spell out each of its null fields by name, and a restaurant with a long menu repeats that cost per item. Parcels sent between components go through a binder buffer with a limited size, so inflating this string to fix a handful of top-level lists is a poor trade.

Instead I build the JSON as a tree with toJsonTree, which follows the same default rules as toJson, and then add an explicit null member for each of the restaurant's own initialized lists that is null. There are fifteen of them, and a small helper takes the key and the list and does nothing when the list is present. A restaurant with no null lists gains no members at all, and one with a null list gains only that key.

Turning the tree into text needs some care. Passing it back through a default Gson's toJson would drop the null members again, since the same setting governs trees. The tree's own toString does write them, so that is what goes into the parcel. It also leaves characters such as angle brackets unescaped where toJson escapes them for HTML, but both spellings parse to the same text, so the rebuilt strings are equal.

The price of naming the lists is that the names can fall behind. Someone who later adds a list with an initializer has to add it here as well, or that one list goes back to the old behaviour. I put that rule in the comment above multiple_price_offers, where the initializer convention is already explained. Reflection over the fields would avoid the duplication, but it is more machinery than fifteen plain calls deserve. Lists without an initializer, such as restaurant_menus, are left out because absence already gives null for them.

Two limits remain. Transient fields of SiteSettings still do not survive, because toJsonTree skips them just as toJson does; the comment on site_setting names toJson as the reason, so it should speak of Gson in general. Nested model classes may have initialized lists of their own, and those would still come back empty; that has to be checked separately. Callers that use a list without a null test after unparcelling will now meet the null that the original object held, which is the point of the change, though it removes an accidental safety net.

A test should parcel a restaurant with all fifteen lists set to null and assert that each is null in the copy, which also catches a misspelled key. A second case should leave the initial empty lists alone and assert that they come back empty and not null. A third should put an entry in one list and leave a neighbouring one null, to show that the two do not interfere. I would also keep an ordinary string containing angle brackets in one of these, to pin down the change in how text is written.

@@ -5,6 +5,8 @@
  * writeToParcel turns the whole object graph, nested lists included, into one Gson JSON string,
  * and CREATOR parses that string back into a new object. Because both directions go through Gson,
  * anything Gson skips, such as the transient fields of SiteSettings, does not survive the trip.
+ * Null lists of this class are the exception: writeToParcel records them explicitly, so a null
+ * list is not swapped for the empty one its initializer creates.
  */
 package com.alrovik.data.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -99,7 +103,8 @@
      * Gson builds this class through its implicit no-argument constructor, so every list with an
      * initializer starts empty and stays empty when its key is absent. An explicit JSON null still
      * overwrites it with null. Lists without an initializer, such as restaurant_menus, are null
-     * when absent.
+     * when absent. Every list with an initializer must also be named in toParcelJson; otherwise a
+     * null in it turns into an empty list when the restaurant goes through a Parcel.
      */
     public ArrayList<MultiplePriceOffer> multiple_price_offers = new ArrayList<>();
     public Business business;
@@ -172,7 +177,7 @@
     public String tuesday_status;
     /**
      * After a round trip through a Parcel, every transient key of this SiteSettings is null,
-     * because toJson never writes them.
+     * because Gson never writes them.
      */
     public SiteSettings site_setting;
     public String saturday_second_closetime;
@@ -225,9 +230,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags and builds a fresh Gson on each call. By default Gson leaves null fields
-        // out of the JSON, so a list that is null here comes back with its initializer. For
-        // example, offers set to null is rebuilt as an empty list.
-        dest.writeString(new Gson().toJson(this));
+        // Ignores flags and builds a fresh Gson on each call. The tree's own toString is used
+        // because, unlike a default Gson's toJson, it writes the nulls that toParcelJson adds.
+        dest.writeString(toParcelJson().toString());
+    }
+
+    /**
+     * Builds the JSON that CREATOR reads back. By default Gson leaves null fields out, which is
+     * fine for fields that start as null, but a list with an initializer would come back empty.
+     * Those lists are therefore added as explicit nulls. Serializing every null instead would
+     * also repeat the null fields of each nested menu item and make the parcel much larger.
+     */
+    private JsonObject toParcelJson() {
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        keepNullList(json, "multiple_price_offers", multiple_price_offers);
+        keepNullList(json, "offers", offers);
+        keepNullList(json, "day_offers", day_offers);
+        keepNullList(json, "day_product_offers", day_product_offers);
+        keepNullList(json, "day_price_offers", day_price_offers);
+        keepNullList(json, "product_offers", product_offers);
+        keepNullList(json, "price_offers", price_offers);
+        keepNullList(json, "offer_texts", offer_texts);
+        keepNullList(json, "reviews", reviews);
+        keepNullList(json, "new_restaurant_menu", new_restaurant_menu);
+        keepNullList(json, "new_dinein_restaurant_menus", new_dinein_restaurant_menus);
+        keepNullList(json, "checkout_list", checkout_list);
+        keepNullList(json, "voucherLists", voucherLists);
+        keepNullList(json, "allergies", allergies);
+        keepNullList(json, "timeSlots", timeSlots);
+        return json;
+    }
+
+    /**
+     * Adds key with an explicit null when list is null, and does nothing otherwise. The key must
+     * be spelled like the field, since Gson matches the two when reading.
+     */
+    private static void keepNullList(JsonObject json, String key, ArrayList<?> list) {
+        if (list == null) {
+            json.add(key, JsonNull.INSTANCE);
+        }
     }
 }
